The command network keeps entity-based nodes, such as radar vehicles, for ever once they have reported. Block nodes are cleaned up when their block is gone. An entity node whose entity was killed or removed stays in the saved data and keeps showing as OFFLINE in every console. It also takes up room in the 256-node listing. I want such ghost entity nodes forgotten automatically after they have been offline for a while in a loaded area. The grace period should be adjustable, and it should be possible to switch expiry off. Entities in unloaded areas must never be dropped.

Today snapshot has exactly one way to delete a node. If the node is a block node, with a negative entityId, and its chunk is loaded, and SystemControl.matches says the block no longer fits, the entry is removed and the data is marked dirty. Entity nodes, with an entityId of zero or more, skip that test completely. They fall through to the online check, which needs a seen stamp within the last 40 ticks that is not in the future. When that check fails they are added to the result with status "OFFLINE". Nothing anywhere in this class ever deletes them unless someone calls remove with their UUID.

Block nodes also get explicit removes from their block classes when the block is broken. For entities I know of report calls, from the radar entity, and of enabled lookups, but I know of no remove call tied to an entity dying. So an entity that is killed, discarded or despawned leaves its entry behind. That entry is saved, because the save method writes every entry in the map. It is reloaded with seen at Long.MIN_VALUE and shown as offline for good. Because the map keeps insertion order and snapshot stops at 256, old ghosts even push newer live nodes out of the listing.

The fix belongs in snapshot, next to the block pruning, because that is where this class already decides a node is dead. Entity nodes have no block to compare against. The only evidence I have is that the node has stopped reporting. So the rule I want is a grace period: an entity node that stays offline for longer than a set number of ticks gets deleted.

The first question is where the time runs from. I cannot use seen directly. Seen is Long.MIN_VALUE after every load, since it is not saved, and I do not want to add a new saved field and change the stored format. So I give Entry a second unsaved stamp, missingSince. Snapshot starts it the first time it finds the entity node offline. A report clears it, and snapshot deletes the node once the current game time minus missingSince exceeds the grace. A node that has been a ghost since before a restart starts its clock at the first snapshot after load. It therefore lives at least one full grace period after each restart, which errs on the safe side.

The important edge is unloaded chunks. An entity in an unloaded chunk does not tick and so does not report. Dropping it would silently throw away the user's enabled flag and position for a vehicle that still exists. The file already uses level.m_46805_(node.blockPos()) to test whether a block node's chunk is loaded. I use the same test on the entity node's last reported position. A live entity that moves keeps reporting its new position within 40 ticks, so the last reported position is where it actually is. When that chunk is not loaded, I stop the clock by resetting missingSince to Long.MIN_VALUE instead of just pausing it. Then the entity gets a full grace period once the area loads again, which is simpler and again errs towards keeping the node.

There is a weaker case I cannot fully close with what the class already calls. A chunk can probably be loaded without ticking entities, at the edge of the loaded area for example. A live entity sitting there would not report and could in principle expire. The default grace of 6000 ticks makes that unlikely. If it happens, the entity's next report re-creates the node through the existing == null branch of report. The node comes back, but it starts enabled again and moves to the end of the insertion order. I accept that cost against ghosts that never leave.

For the option I add an unsaved entityExpiry field with a public default constant of 6000 ticks, plus a setter and a getter. The setter clamps negative values to zero, and zero means expiry is off, which is exactly the current behaviour. I keep the value out of the saved tag on purpose. Save and load keep writing and reading the same keys, so existing worlds and any other reader of the data are untouched. The value returns to the default after a restart, and the field comment says so.

Game time can in theory run backwards relative to a stored stamp. The existing online check already guards against seen lying in the future. I treat a missingSince in the future the same way: if the current time is below it, the clock restarts at the current time rather than producing a negative difference that would never expire.

I also want the clock cleared whenever it should not be running, not only on report. If snapshot sees the node online, or the node is a block node, or expiry is off, or the chunk is unloaded, missingSince goes back to Long.MIN_VALUE. Without that, a stale stamp from before expiry was switched off would delete the node instantly once expiry is switched back on. Report also resets it, right after it stamps seen. A node that reports between two snapshots therefore never carries an old clock forward.

A worked example with the default grace. An entity node last reported at time 1000. A console snapshot at 1030 sees it online, since 1030 minus 1000 is 30, and clears the clock. A snapshot at 1041 finds 41 ticks, which is offline, and the chunk is loaded, so missingSince becomes 1041 and the node is still listed as "OFFLINE". At 7041 the difference is exactly 6000, which is not greater than 6000, so the node stays. At 7042 it is 6001, so the entry is removed, the data is marked dirty, and the node is absent from that result. Under the present lines the same node would still be listed as "OFFLINE" at 7042 and at every later time.

A second example: the same node, but the player walks away and the chunk unloads at 3000. Every snapshot in the meantime resets the clock to Long.MIN_VALUE. When the chunk loads again at 20000 with the entity gone, the clock starts at the first snapshot that sees it offline. The earliest deletion is then 6001 ticks later, not at once.

Deletion only happens inside snapshot, for the queried network and the level's dimension, and only for entries reached before the 256 break, the same scope as block pruning. Nodes on networks nobody looks at keep their ghosts until someone opens a console for that network. I think that is consistent with how blocks work, and it avoids scanning other dimensions from one level. The header comment and the snapshot comments need to mention entity expiry so they stay true. The comment on Entry documents the new stamp, and the report comment notes that it resets the clock without marking the data dirty.

Tests should pin the boundary: kept at exactly entityExpiry ticks after the clock starts, removed one tick later. They should also check that a report in between restarts the count, that an unloaded chunk prevents removal no matter how long, and that setEntityExpiry(0) or a negative value keeps the old never-delete behaviour. Finally, a round trip through save and load should produce the same tags as before, with no new keys.

@@ -2,7 +2,8 @@
  * Holds server-wide saved data listing the nodes of command networks, keyed by node UUID, plus a
  * set of paused network UUIDs. Nodes call report repeatedly; each call stamps the game time and
  * keeps the node's user-set enabled flag. snapshot works out whether each node is online from that
- * stamp. It also deletes block nodes in loaded chunks that no longer pass SystemControl.matches.
+ * stamp. It also deletes block nodes in loaded chunks that no longer pass SystemControl.matches,
+ * and entity nodes that stay offline in a loaded chunk for longer than a settable number of ticks.
  * Only the fields that load reads back are saved. Loaded nodes therefore start offline with status
  * "OFFLINE" until they report again.
  */
@@ -35,6 +36,12 @@
          * offline.
          */
         long seen = Long.MIN_VALUE;
+        /**
+         * Game time at which snapshot first found this entity node offline with its chunk loaded.
+         * Long.MIN_VALUE means the clock is not running. A report, an online check or an unloaded
+         * chunk stops it. Like seen it is not saved, so the clock starts again after load.
+         */
+        long missingSince = Long.MIN_VALUE;
         Entry(SystemNode node) { this.node = node; }
     }
 
@@ -44,6 +51,14 @@
      */
     private final Map<UUID, Entry> nodes = new LinkedHashMap<>();
     private final Set<UUID> paused = new HashSet<>();
+
+    /** Default number of ticks an entity node may stay offline in a loaded chunk before snapshot deletes it. */
+    public static final long DEFAULT_ENTITY_EXPIRY = 6000L;
+    /**
+     * Ticks an entity node may stay offline in a loaded chunk before snapshot deletes it. Zero
+     * turns expiry off. The value is not saved and returns to the default after load.
+     */
+    private long entityExpiry = DEFAULT_ENTITY_EXPIRY;
 
     public static CommandNetworkData get(ServerLevel level) {
         // The data is stored in one fixed level's data storage under a single key, so every
@@ -84,8 +99,10 @@
                     || existing.node.range() != next.range() || !existing.node.dimension().equals(next.dimension()) || (existing.node.entityId() >= 0) != (next.entityId() >= 0)) m_77762_();
             existing.node = next;
         }
-        // The seen stamp is not saved, so updating it does not mark the data dirty.
+        // The seen stamp is not saved, so updating it does not mark the data dirty. A report also
+        // stops any running expiry clock, which is not saved either.
         existing.seen = level.m_46467_();
+        existing.missingSince = Long.MIN_VALUE;
     }
 
     public void remove(UUID id) { if (nodes.remove(id) != null) m_77762_(); }
@@ -106,6 +123,14 @@
         // dirty.
         if (enabled ? paused.remove(network) : paused.add(network)) m_77762_();
     }
+
+    /**
+     * Sets how many ticks an entity node may stay offline in a loaded chunk before snapshot
+     * deletes it. Zero or a negative value turns expiry off, so offline entity nodes are kept
+     * until removed explicitly.
+     */
+    public void setEntityExpiry(long ticks) { entityExpiry = Math.max(0L, ticks); }
+    public long entityExpiry() { return entityExpiry; }
 
     public List<SystemNode> snapshot(ServerLevel level, UUID network) {
         if (network == null) return List.of();
@@ -126,6 +151,20 @@
             // A node is online if it reported within the last 40 ticks and not in the future. Seen
             // at 1000, it is online up to time 1040 and offline from 1041.
             boolean online = entry.seen != Long.MIN_VALUE && level.m_46467_() >= entry.seen && level.m_46467_() - entry.seen <= 40L;
+            // Entity nodes have no block to check, so one whose entity is gone would stay listed
+            // as offline for ever. Such a node is deleted once it has been offline for more than
+            // entityExpiry ticks while the chunk at its last reported position is loaded. An
+            // unloaded chunk resets the clock, since entities there do not tick or report. A clock
+            // stamped in the future restarts at the current time.
+            if (node.entityId() < 0 || online || entityExpiry <= 0L || !level.m_46805_(node.blockPos())) {
+                entry.missingSince = Long.MIN_VALUE;
+            } else if (entry.missingSince == Long.MIN_VALUE || level.m_46467_() < entry.missingSince) {
+                entry.missingSince = level.m_46467_();
+            } else if (level.m_46467_() - entry.missingSince > entityExpiry) {
+                iterator.remove();
+                m_77762_();
+                continue;
+            }
             result.add(new SystemNode(node.id(), node.network(), node.dimension(), node.kind(), node.position(), node.entityId(), node.range(), node.ammunition(), node.enabled(), online, online ? node.status() : "OFFLINE"));
             // At most 256 nodes are returned per call, and iteration stops there.
             if (result.size() == 256) break;
